Files and case summaries are marked as opened in bulk only once, when no opened list is stored yet. After that, a user with several new files or patient summaries has to open each one to clear its unread mark. TreatmentListViewModel should let the treatment screen mark everything currently available as opened on request, whatever is already stored. The screen also needs to know whether that is running, has succeeded or has failed, and to acknowledge a result so that it is not shown twice. The first-time setup must keep working as it does today.

The view model can already do most of what is asked, but only at one moment. The files branch sits behind containsOpenedFilesList().not(), and the case branch sits behind !containsOpenedCaseSummaries(). Inside those guards, it collects all health ids, fetches the files or cases for each one, flattens the results to ids and stores them as opened. Once something is stored, neither branch does anything again, and the comment above the files branch says this includes the -1 marker.

That guard is right for first-time setup, because without it every start would silently clear genuine unread marks. The gap is that no path does the same work when the user asks for it. TreatmentListFragment calls checkOpenedFilesAndCases() and reloadTreatmentsData(forId), and the former cannot help once the lists exist.

A concrete case shows the difference. Suppose there are two health ids, the first with files 4 and 9 and the second with file 12, and an opened list holding 4 and 9 is already stored. Today containsOpenedFilesList() returns true, so .not() gives false, nothing is fetched, and file 12 is not marked by this code. With the new operation, the two lists are fetched and flattened to 4, 9 and 12, and all three ids go to setFilesOpened.

The case side has one extra rule that I want to keep. Only cases whose patientSummary is not null or blank are recorded. If case 5 has the summary "Rest for a week" and case 6 has a summary of two spaces, the filter yields only 5. The on-demand operation should use the same rule, because a case without a summary has nothing to read yet, and recording it now could hide the summary when it arrives later.

The obvious shortcut would be a force parameter on the two initialize functions that bypasses the guard. I decide against it for two reasons. Each of them subscribes separately and reports nothing back, so the screen could not learn a combined result. Their empty-list handling also belongs to setup: the marker exists to avoid refetching when no list is stored, which is not a concern when a user asks to mark everything.

Instead, I move only the fetching and flattening into two private functions, fetchAllFileIds and fetchSummarizedCaseIds, each returning a Single of ids. The setup functions keep their guards and their subscribe handlers, and simply subscribe to these. The first-time path therefore makes the same requests and hands the same ids to the same handlers. I leave the return types inferred, since the id type comes from File and Case and there is no need to repeat it here.

The new public function is markAllFilesAndCaseSummariesOpened. It zips the two Singles and stores the ids only once both have arrived. If the case request fails while the files have loaded, nothing is written and the outcome is a plain failure that can be retried. Storing each list as soon as it arrives would leave a half-finished result that is awkward to explain on the screen.

An empty list is skipped in this operation. If there are no files at all, there is nothing to mark, and writing -1 over or into an existing list gains nothing. If no list has been stored yet, the setup path still finds that out through its own guard and writes its marker as before.

For the result I add an enum with IDLE, RUNNING, DONE and FAILED, exposed as markAllOpenedState through the same private MutableStateFlow and public getter pattern as viewState. A Boolean for progress would be smaller, but it would drop back to false after success and failure alike, and the screen has to tell those apart. It probably wants to redraw its unread marks on DONE and offer another try on FAILED.

A StateFlow hands its current value to every new collector, which matters here because the fragment obtains this view model through activityViewModels(), so it outlives the fragment's view. Without a way to acknowledge the result, a DONE from earlier would be delivered again after a rotation. onMarkAllOpenedResultHandled therefore returns the state to IDLE, but leaves RUNNING alone, so that a late acknowledgement cannot hide an operation still in flight.

Repeated taps are handled by the same state. If it is RUNNING, a second call returns at once, so one burst of taps leads to one set of requests. From DONE or FAILED a new call is allowed, because new files may have appeared or the connection may have recovered. The state is set to RUNNING before subscribing, so that a Single that completes immediately cannot have its DONE overwritten.

The storing happens in doOnSuccess rather than in the success handler of subscribe. If a write throws there, the exception travels down the error path, is logged with logThrowable as the other failures are, and the state becomes FAILED. In the success handler, the same exception would bypass the error handler and leave the state at RUNNING, which would block every later call. One more edge is an empty set of health ids: Single.zip over an empty iterable signals NoSuchElementException, so the operation ends in FAILED and can be tried again once accounts are loaded.

Two things still have to be checked outside this class. Whether setFilesOpened replaces the stored list or adds to it does not affect which current files count as opened, since all current ids are passed, but it probably also refreshes the last-opened time of files opened earlier. That seems acceptable for an explicit request to mark everything. The treatment screen also needs a control that calls the new function and collects the state; the calls it makes today keep their signatures.

Tests should use fake services returning the lists from my example, with both opened lists already stored. They should pin down that 4, 9 and 12 reach setFilesOpened, that only case 5 reaches setTreatmentSummaryForCasesOpened, and that the state ends at DONE. A failing case request should leave both setters uncalled and the state at FAILED. With an unfinished Single, a second call should trigger no further fetch, and acknowledging should leave RUNNING in place. Finally, checkOpenedFilesAndCases with stored lists should still fetch nothing.

@@ -39,6 +39,13 @@
         get() = _viewState
 
     /**
+     * Progress and result of markAllFilesAndCaseSummariesOpened.
+     */
+    private val _markAllOpenedState: MutableStateFlow<MarkAllOpenedState> = MutableStateFlow(value = MarkAllOpenedState.IDLE)
+    val markAllOpenedState: StateFlow<MarkAllOpenedState>
+        get() = _markAllOpenedState
+
+    /**
      * This function is responsible for initializing fileIds and when files were last opened, for marking unread files.
      *
      */
@@ -74,27 +81,7 @@
     private fun initializeOpenedFilesList() {
         // Once anything is stored, including the -1 marker, this check skips all refetching.
         if (sharedPreferencesService.containsOpenedFilesList().not()) {
-            //1. Get all available healthIds
-            val areas = myAccountsModel.allHealthIds
-
-            //2. fetch all files and map them to array of single file lists
-            val singles = areas.map { area ->
-                fileService.fetchAllRemoteFiles(area)
-            }
-
-            /**
-             * 3. Zip the list of singles containing file lists
-             * flatten the list
-             * map into a list of single ids
-             *
-             * 4. Subscribe to the zip single and add it to the subscriptions
-             */
-            subscriptions.add(Single.zip(singles) { array ->
-                //flatten the array of lists to a list of files, map them in to a list of file ids
-                (array.asList() as List<List<File>>).flatten().map { file ->
-                    file.id
-                }
-            }.subscribe({ fileIds ->
+            subscriptions.add(fetchAllFileIds().subscribe({ fileIds ->
                 if (fileIds.isNotEmpty()) {
                     sharedPreferencesService.setFilesOpened(fileIds)
                 } else {
@@ -111,21 +98,23 @@
     }
 
     /**
+     * Fetches the files of all available healthIds and zips them into one list of file ids.
+     */
+    private fun fetchAllFileIds() =
+        Single.zip(myAccountsModel.allHealthIds.map { area -> fileService.fetchAllRemoteFiles(area) }) { array ->
+            //flatten the array of lists to a list of files, map them in to a list of file ids
+            (array.asList() as List<List<File>>).flatten().map { file ->
+                file.id
+            }
+        }
+
+    /**
      * Same pattern as the file list, but only cases with a non-blank patientSummary are recorded
      * as opened.
      */
     private fun initializeOpenedCaseSummaries() {
         if (!sharedPreferencesService.containsOpenedCaseSummaries()) {
-            val areas = myAccountsModel.allHealthIds
-            val singles = areas.map { area ->
-                caseService.fetchAllMyCases(area)
-            }
-
-            subscriptions.add(Single.zip(singles) { array ->
-                (array.asList() as List<List<Case>>).flatten().filter { case ->
-                    !case.patientSummary.isNullOrBlank()
-                }.map { it.id }
-            }.subscribe({ openedCases ->
+            subscriptions.add(fetchSummarizedCaseIds().subscribe({ openedCases ->
                 if (openedCases.isNotEmpty()) {
                     sharedPreferencesService.setTreatmentSummaryForCasesOpened(openedCases)
                 } else {
@@ -136,6 +125,52 @@
             }, { error ->
                 logThrowable(error)
             }))
+        }
+    }
+
+    /**
+     * Fetches the cases of all available healthIds and keeps the ids of those with a patientSummary.
+     */
+    private fun fetchSummarizedCaseIds() =
+        Single.zip(myAccountsModel.allHealthIds.map { area -> caseService.fetchAllMyCases(area) }) { array ->
+            (array.asList() as List<List<Case>>).flatten().filter { case ->
+                !case.patientSummary.isNullOrBlank()
+            }.map { it.id }
+        }
+
+    /**
+     * Marks every available file and patientSummary as opened, even if opened lists are already
+     * stored. Calls made while a previous one is still running are ignored.
+     */
+    fun markAllFilesAndCaseSummariesOpened() {
+        if (_markAllOpenedState.value == MarkAllOpenedState.RUNNING) return
+        _markAllOpenedState.value = MarkAllOpenedState.RUNNING
+
+        // Both lists are fetched before anything is stored, so a failed request changes nothing.
+        subscriptions.add(Single.zip(fetchAllFileIds(), fetchSummarizedCaseIds()) { fileIds, caseIds ->
+            fileIds to caseIds
+        }.doOnSuccess { (fileIds, caseIds) ->
+            // Empty lists are skipped, the -1 marker is only written by the first-time setup.
+            if (fileIds.isNotEmpty()) {
+                sharedPreferencesService.setFilesOpened(fileIds)
+            }
+            if (caseIds.isNotEmpty()) {
+                sharedPreferencesService.setTreatmentSummaryForCasesOpened(caseIds)
+            }
+        }.subscribe({
+            _markAllOpenedState.value = MarkAllOpenedState.DONE
+        }, { error ->
+            logThrowable(error)
+            _markAllOpenedState.value = MarkAllOpenedState.FAILED
+        }))
+    }
+
+    /**
+     * Call after showing DONE or FAILED, so the result is not delivered again to a new collector.
+     */
+    fun onMarkAllOpenedResultHandled() {
+        if (_markAllOpenedState.value != MarkAllOpenedState.RUNNING) {
+            _markAllOpenedState.value = MarkAllOpenedState.IDLE
         }
     }
 
@@ -152,4 +187,11 @@
             }
         }
     }
+
+    enum class MarkAllOpenedState {
+        IDLE,
+        RUNNING,
+        DONE,
+        FAILED
+    }
 }
